In PandaAccountSwitchViewModel, accountSwitchApply and getAccountSwitchApplyInfo each carry their own copy of the same coroutine plumbing: the nullable Disposable, the cancellation handler that disposes it, the call to mark, and the IO-to-main scheduler pair. A fix to cancellation or threading has to be made twice, and the copies have already drifted, because only one explains what happens on an early cancellation. Please keep each of these rules in one place, so that the two functions show only what is specific to them. Signatures, results, exceptions, threading and cancellation behaviour must stay as they are.

Both suspend functions bridge an RxJava Single into a coroutine, and both begin with the same steps. Each declares a local `d` of type `Disposable?`, registers an `invokeOnCancellation` handler that disposes `d` when it is non-null and not yet disposed, and then calls the repository. Each chain goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and each observer's `onSubscribe` stores the Disposable in `d` and passes it to `mark`. Only the repository call and the observer type differ in this stretch.

The duplication matters because this is the delicate part of the class. The link between the handler and `onSubscribe` is a captured mutable variable, and it works only if both sides touch the same `d`. If somebody changes the condition in one function and forgets the other, the two requests react differently to cancellation, and nothing in the compiler points that out. The comments already show the drift: `accountSwitchApply` explains why `d` may be null when the handler runs, while `getAccountSwitchApplyInfo` has the same handler without a word about it.

I want one private function that owns `d`, the handler and the call to `mark`. `disposableHolder` takes the continuation, registers the handler and returns a function that accepts a Disposable. An observer only has to call that returned function from `onSubscribe`. The variable is then out of reach of the observers, so it can no longer be assigned without `mark` also being called. The scheduler pair goes into a small private extension on `Single`, `ioToMain`, because it is a separate rule that has nothing to do with cancellation.

A tempting alternative is a single helper that takes the Single, suspends and returns the value. I decide against it because the observers are not alike: one extends `YoudaoSingleObserver<String>` and the other implements `SingleObserver<YoudaoParams<AccountSwitchResult>>` directly. They probably translate failures in different ways, so a common helper would need either a factory for observers or a common error mapping. The first is harder to read than the duplication, and the second risks changing which exception a caller receives. Keeping each `suspendCancellableCoroutine` and each observer in its function avoids both problems.

Another option is to move the disposal into the Rx chain with `doOnSubscribe` and drop the `onSubscribe` overrides. That would let whatever `YoudaoSingleObserver` does in its own `onSubscribe`, if anything, run where today it is overridden. I would have to check that class first, and the gain is only one short method per observer. Storing `d` in a field of the view model is worse still, since two requests in flight would overwrite each other's Disposable. With `disposableHolder`, every call creates a fresh `d`, just as the local variables do now.

Take `accountSwitchApply(7, 1)`, cancelled while the request is running. Today `onSubscribe` has set `d` to the Disposable and marked it, so the handler finds `d` non-null and `isDisposed` false, and calls `dispose()`. With the helper, `onSubscribe` calls `holdDisposable(dispose)`, which sets the captured `d` and calls `mark` in the same order. The handler evaluates the same condition on the same object, so the Disposable is again disposed once by the handler.

The other case is `getAccountSwitchApplyInfo(7)` in a coroutine that is already cancelled when the handler is registered. Today the handler runs at once with `d` equal to null and does nothing, after which the repository call and the subscription still go ahead. The helper gives the same outcome, because `disposableHolder(it)` registers the handler before the repository is called and `d` is still null at that point. One could argue that the request should be skipped here, but that would be a change of behaviour and does not belong in this work. I do move the comment about the null `d` into the helper, where it now covers both functions, and reword it to refer to the returned function.

On types, the helper accepts `CancellableContinuation<*>`, since it never resumes the continuation and so has no interest in whether the result is a `Boolean` or an `AccountSwitchResult`. `ioToMain` is generic and returns `Single<T>`, so the element type reaches `subscribe` unchanged and both observers still fit. The two new type names, `CancellableContinuation` and `Single`, need imports, and both come from libraries that the class already uses.

Callers should notice nothing. PandaAccountSwitchActivity obtains the view model through `viewModels<PandaAccountSwitchViewModel>()`, which still works because the constructor does not change. The signatures of both suspend functions stay as they are, and both new functions are private.

A test should pin down the shared rule through each public function. With a Single that never completes, cancelling the calling coroutine should leave the subscription disposed, and this should hold for both functions. Two overlapping calls are also worth covering: cancelling one must leave the other subscribed, which guards against anyone later turning `d` into shared state. Such tests would have to replace the IO and main schedulers and supply a fake repository, probably through `Injection`, and how easily that can be done still has to be checked.

@@ -14,10 +14,12 @@
 import com.youdao.panda.control.Injection
 import com.youdao.panda.control.model.bean.AccountSwitchResult
 import com.youdao.panda.control.model.source.repository.AccountSwitchRepository
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,27 +35,44 @@
     }
 
     /**
+     * Registers a cancellation handler on the continuation and returns the function that an
+     * observer calls from onSubscribe. That function stores the Disposable for the handler and
+     * passes it to mark.
+     */
+    private fun disposableHolder(continuation: CancellableContinuation<*>): (Disposable) -> Unit {
+        var d: Disposable? = null
+
+        // d stays null until the returned function runs, so a cancellation that comes before
+        // subscription has nothing to dispose.
+        continuation.invokeOnCancellation {
+            if (d != null && !d!!.isDisposed) {
+                d!!.dispose()
+            }
+        }
+        return { disposable ->
+            d = disposable
+            mark(disposable)
+        }
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Resumes with true when the repository reports success for the current user's id, and the
      * String body is ignored. Failures reach the caller as exceptions thrown at the suspension
      * point, so callers need try/catch.
      */
     suspend fun accountSwitchApply(applyId: Int, status: Int) = suspendCancellableCoroutine<Boolean> {
-        var d: Disposable? = null
-
-        // d stays null until onSubscribe runs, so a cancellation that comes before subscription
-        // has nothing to dispose.
-        it.invokeOnCancellation {
-            if (d != null && !d!!.isDisposed) {
-                d!!.dispose()
-            }
-        }
+        val holdDisposable = disposableHolder(it)
         repository.accountSwitchApply(AppContext.user().userId, applyId, status)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : YoudaoSingleObserver<String>() {
                 override fun onSubscribe(dispose: Disposable) {
-                    d = dispose
-                    mark(dispose)
+                    holdDisposable(dispose)
                 }
 
                 override fun whenSuccess(target: String?) {
@@ -77,20 +96,12 @@
      * and any Rx error is wrapped in a new Exception with the original as its cause.
      */
     suspend fun getAccountSwitchApplyInfo(applyId: Int) = suspendCancellableCoroutine<AccountSwitchResult> {
-        var d: Disposable? = null
-
-        it.invokeOnCancellation {
-            if (d != null && !d!!.isDisposed) {
-                d!!.dispose()
-            }
-        }
+        val holdDisposable = disposableHolder(it)
         repository.getApplyInfo(AppContext.user().userId, applyId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : SingleObserver<YoudaoParams<AccountSwitchResult>> {
                 override fun onSubscribe(disposable: Disposable) {
-                    d = disposable
-                    mark(disposable)
+                    holdDisposable(disposable)
                 }
 
                 override fun onError(error: Throwable) {
